The refund confirmation dialog fixes its figures when it is built. If the refund amounts are recalculated while the dialog is open, for example after the fee is fetched again, the dialog keeps showing the old ticket refund, fee and total. The user can also still confirm during that window. Callers need a way to hand the dialog new refund figures and see them at once if it is open, or on the next show if it is not. They also need to put the dialog in a "recalculating" state in which confirming is impossible but cancelling still works.

Today the dialog receives its RefundInfo in the constructor and keeps it in a private field with no setter. renderContent copies the ticket refund, insurance refund, fee, total and policy into the five TextViews, and it runs only from show(). Once the dialog is on screen, nothing updates those views. A caller whose amounts change has two choices. It can mutate the same RefundInfo object, and the screen stays stale until the dialog is dismissed and shown again. Or it can build a whole new dialog, which repeats the window sizing and the listener wiring. Neither is acceptable for a screen whose only purpose is to have the user approve a specific amount of money.

The second half of the problem is the confirm button. It is a local variable in the constructor, so after construction nothing can enable or disable it. While new figures are on their way, the user can tap confirm. onClick then reports BUTTON_POSITIVE for amounts that are about to be replaced and dismisses the dialog. The cancel path is harmless in that situation, but the confirm path is not.

Here is a concrete case. Suppose the dialog is shown with a RefundInfo whose total reads 95.00, and the caller then learns the fee has gone up, so the total should be 90.00. With the present lines the total view keeps saying 95.00 for as long as the dialog stays open, and a confirm tap goes through. With the new lines, the caller first calls setRefreshing(true) and the confirm button is disabled. It then calls setRefundInfo with the new object. Because isShowing() is true, renderContent runs immediately, the total view reads 90.00, and the confirm button is enabled again.

The plan is to keep confirm_button as a field, next to the other views, and to add a refreshing flag. setRefundInfo stores the new object and clears the flag. It re-renders right away only if the dialog is showing. Otherwise the existing show() path renders the new values the next time it runs, and the comment in show() stays true as written. getRefundInfo returns whatever the dialog currently holds, so a positive-button listener can read exactly the figures that were on screen when the user confirmed. setRefreshing toggles the flag and the button's enabled state together. renderContent also applies the enabled state, so a dialog that is shown again while a recalculation is still pending comes up with confirm disabled.

I considered making the caller dismiss the dialog and create a new one whenever figures change. That gives the user a visible flicker, and the window sizing work in the constructor runs again for nothing. I also considered rendering on every getter access or polling the object. Both are pointless when the caller knows exactly when new data arrives. An explicit setter that re-renders when visible is the smallest change that matches the existing "render at show time" design.

Another option is to have setRefundInfo leave the flag alone and require callers to clear it themselves. I prefer that supplying new figures ends the refreshing state. Receiving the result is the natural end of a recalculation, and this way a caller that forgets the second call does not leave the user stuck with a dead confirm button. A caller that really wants the button to stay disabled can call setRefreshing(true) again afterwards.

Disabling the view is not quite enough on its own. On Android the click for a tap is delivered through a posted action. A tap that started before setRefreshing(true) can still reach onClick after the button has been disabled. So onClick also checks the flag in the confirm branch and leaves the switch without calling the listener or dismissing. The cancel branch gets no such check. Cancelling while figures are being recalculated is a legitimate choice, and the dialog is not cancelable by the back key, so cancel must always remain available.

Some edge cases. If the dialog is dismissed through cancel while refreshing is true, the flag stays set. That is intended: the recalculation is probably still running. If setRefundInfo arrives later while the dialog is hidden, it only stores the object and clears the flag, and the next show() renders the new figures with confirm enabled. Passing null to setRefundInfo is not supported, just as a null RefundInfo in the constructor already fails when show() renders. I am not adding a separate check for it. setRefreshing can be called before the first show without trouble, because confirm_button is assigned in the constructor.

Nothing existing changes for current users of the class. The constructor signature, setListener, the order of listener call then dismiss, and the BUTTON_POSITIVE and BUTTON_NEGATIVE codes all stay as they are. A caller that never touches the new methods sees identical behaviour, because refreshing starts false, so confirm stays enabled and the new check in onClick never triggers. The file-level comment currently says show() displays whatever the object holds at that moment. That stops being the whole story, so I am rewriting it to describe the setter and the refreshing state.

I am writing the new comments in English, like the explanatory comments already in the file. The new members follow the file's plain getter and setter style. The field keeps the existing snake_case name confirm_button, so the constructor line only drops its local declaration and the listener wiring below it is unchanged.

A test should check several things. A dialog shown with one RefundInfo and then given another via setRefundInfo must show the second object's total and fee without being dismissed. After setRefreshing(true), confirm_button.isEnabled() must be false, and a performClick on it must neither call the listener nor dismiss the dialog. A performClick on cancel in the same state must still report BUTTON_NEGATIVE and dismiss. setRefundInfo must re-enable confirm. A hidden dialog given new info must render it on the next show(). Finally, getRefundInfo inside the positive callback must return the object whose values were on screen.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that lists the ticket refund, insurance refund, fee, total and
  * policy from a RefundInfo, with confirm and cancel buttons. The constructor looks up the text
  * views and sets the window width. show() fills the views from the stored RefundInfo just before
- * the dialog appears, so it displays the values the object holds at that moment. A tap on either
- * button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener from setListener, if one is
- * set, and then dismisses the dialog.
+ * the dialog appears, and setRefundInfo() replaces that RefundInfo, refreshing the views at once
+ * if the dialog is already showing. While setRefreshing(true) is in effect the confirm button is
+ * disabled and confirm taps are ignored; cancel always works. A tap on either button reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener from setListener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.velralio.android.railway.utils.dialog;
 
@@ -38,6 +40,12 @@
 
     private TextView refund_policy;
 
+    private TextView confirm_button;
+
+    // True while the refund figures are being recalculated; confirming is blocked until new
+    // figures arrive through setRefundInfo() or the flag is cleared with setRefreshing(false).
+    private boolean refreshing;
+
     DialogInterface.OnClickListener listener;
 
     protected RefundConfirmDialog(Context context, RefundInfo refundInfo) {
@@ -52,7 +60,7 @@
         total_fee = (TextView) mainView.findViewById(R.id.total_fee);
         refund_policy = (TextView) mainView.findViewById(R.id.refund_policy);
         TextView cancle_button = (TextView) mainView.findViewById(R.id.cancel_button);
-        TextView confirm_button = (TextView) mainView.findViewById(R.id.confirm_button);
+        confirm_button = (TextView) mainView.findViewById(R.id.confirm_button);
         cancle_button.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
 
@@ -85,12 +93,50 @@
         counter_fee.setText(refundInfo.getFeeMoney());
         total_fee.setText(refundInfo.getRefundMoney());
         refund_policy.setText(refundInfo.getPolicy());
+        confirm_button.setEnabled(!refreshing);
+    }
+
+    /**
+     * Replaces the refund figures and ends the refreshing state. If the dialog is showing, the
+     * views are updated at once; otherwise the new values appear on the next show().
+     */
+    public void setRefundInfo(RefundInfo refundInfo) {
+        this.refundInfo = refundInfo;
+        this.refreshing = false;
+        if (isShowing()) {
+            renderContent();
+        }
+    }
+
+    /**
+     * The RefundInfo the dialog currently holds, i.e. the figures shown when the user confirms.
+     */
+    public RefundInfo getRefundInfo() {
+        return refundInfo;
+    }
+
+    /**
+     * Marks the figures as being recalculated. While set, the confirm button is disabled so the
+     * user can't confirm amounts that are about to change; the cancel button stays usable.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        confirm_button.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
+                // A tap queued before setRefreshing(true) can still be delivered after the button
+                // is disabled; ignore it so outdated amounts are never confirmed.
+                if (refreshing) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
